A deal whose full name was never filled in has nothing to show as its property name, even when the project, building, floor or house number are known. Callers should be able to get a readable name from those parts, with the plain full-name getter left unchanged.

The class is a plain holder: its header says every method stores its argument or returns a field unchanged. setFullName only assigns fullName, and proName, which has its own getter right after it, never feeds into it. If the source of a deal leaves fullName out, a screen that wants one line naming the property gets null or an empty string, although the parts may be present on the same object. CommissionBean and SaleCommissionBean both hand out a ResultDealBean through getDeal, so any code that wanted a fallback would probably have to repeat the same joining in several places.

I prefer a separate method over teaching getFullName to fall back. That getter promises the stored value, and something may depend on null meaning that no full name was supplied. Having the part setters rebuild fullName would be worse, because the result would depend on call order and could overwrite a supplied name. I also avoid a get prefix: a serializer that discovers properties through getters could otherwise emit an extra value. I still have to check which serializer the program uses, but the name costs nothing.

A stored fullName with any text wins outright. Otherwise I join proName, buildName, danYuanName, floor and houseNo in that order with a hyphen, skipping null and empty ones so no stray separators appear. If no part has text, I return fullName as it stands, so null stays null and empty stays empty. The hyphen is my choice, and it should be compared with how supplied names look. The header sentence about every method also needs an exception, or it becomes false.

With fullName null, proName "Garden", buildName "3", floor empty and houseNo "1201", the deal offers only the null and the loose parts today; resolveFullName gives "Garden-3-1201" while getFullName still gives null. With fullName "Garden 3-1201" the new method returns exactly that text. Tests should pin both cases, plus a deal with nothing set, which gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one deal record as plain mutable data: identifiers, customer and unit details, many money
  * and point amounts, display labels, masked contact strings and a set of loosely typed lists.
- * Every method either stores its argument in a field or returns a field unchanged. No amount is
+ * Apart from resolveFullName, every method only stores its argument in a field or returns a field
+ * unchanged. No amount is
  * calculated, converted or validated, and a returned list is the same object that was set. Each
  * boolean flag has two getters and two setters, and they all read and write one shared field, so a
  * value written through either setter is seen through both getters. Unset String and List fields
@@ -288,6 +289,24 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns fullName when it has text, otherwise the non-empty parts of the name joined with "-".
+     * If no part has text either, fullName is returned as it is. No field is changed, and the name
+     * has no "get" prefix so that this is not taken for a stored property.
+     */
+    public String resolveFullName() {
+        if (fullName != null && !fullName.isEmpty()) {
+            return fullName;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{proName, buildName, danYuanName, floor, houseNo}) {
+            if (part != null && !part.isEmpty()) {
+                joined.append(joined.length() > 0 ? "-" : "").append(part);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : fullName;
+    }
+
     public String getProName() {
         return proName;
     }
